Another screen can send the user to a restaurant's category list, but not to one particular category, so the user must find the row and tap it again. Callers should be able to pass an optional int extra, `ID_PRODUCT_CATEGORY_TO_OPEN`, that opens that category's products once, when loading finishes. Back should return to the category list, and launches without the extra should behave as today.

The only thing onCreate takes from the intent is the restaurant id, with -1 when the extra is missing. Once the categories are loaded, the screen writes the category and product counts into the title text and does nothing more. RestaurantDetailActivity starts this activity with an explicit intent, so a caller that already knows which category matters has a natural place to say so, but nothing here would read it. The need is for one more optional input, acted on at the moment the rows exist.

The request has to be an id and not a row position, because a caller outside this screen probably has no idea how the collection orders its rows. startProductListActivity works from a position, so I look up the matching index in the loaded list and hand it over. That way a requested category opens exactly as a tapped row does, with the same intent and transition. Starting ProductListActivity directly from the caller would be shorter, but it would skip this screen, so the collection might not be loaded and Back would not land on the category list.

The request must fire only once. If loading finishes a second time while the user is back on the list, they should not be thrown into the products again. I therefore keep the pending id in a field and reset it to -1 before searching. Recreation needs the same care: after a rotation the intent may still carry the extra, so reading it again would reopen the category. I save the pending id in the instance state and, when a saved state exists, trust that and ignore the intent. A rotation before loading ends keeps the request, and one after it has been served restores -1.

Take loaded categories with ids 4, 7 and 9. An intent carrying 7 shows only the counts today; with the change the counts are still set first, then index 1 is found and its products open. An intent without the extra gives -1, and the method returns before looking at the list. An id of 12 matches nothing, so the user simply stays on the category list, and the request is dropped so that it cannot cause a surprise jump later. If the user presses Back before loading ends, isFinishing() stops a product list from appearing over the previous screen.

A test should pin down the matching id, the missing extra, the unknown id, a second finished load, and recreation both before and after the category opens. I compare the category id with an int, in line with the restaurant id; it is probably an int as well. It still has to be checked that the fragment lets go of its listener when the activity is recreated in the middle of loading, since otherwise the old instance could also act on its copy of the request.

@@ -29,6 +29,15 @@
      */
     public final static String ID_RESTAURANT_TO_SHOW = "ID_RESTAURANT_TO_SHOW";
 
+    /**
+     * Optional intent extra key for the id of a category whose products open once the categories
+     * are loaded; a missing extra gives -1, which opens nothing.
+     */
+    public final static String ID_PRODUCT_CATEGORY_TO_OPEN = "ID_PRODUCT_CATEGORY_TO_OPEN";
+
+    // Category still to be opened after loading, or -1 when there is none.
+    private int categoryIdToOpen = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -36,6 +45,10 @@
         this.setContentView(R.layout.activity_list_product_category);
         Intent intent = getIntent();
         int idRestaurant = intent.getIntExtra(ID_RESTAURANT_TO_SHOW, -1);
+        // After a recreation only a still pending request counts, not the one in the intent.
+        categoryIdToOpen = savedInstanceState == null
+                ? intent.getIntExtra(ID_PRODUCT_CATEGORY_TO_OPEN, -1)
+                : savedInstanceState.getInt(ID_PRODUCT_CATEGORY_TO_OPEN, -1);
         // Set before initialize, since the fragment loads its rows from this collection.
         ProductCategoryCollection.getInstance().setRestaurantID(idRestaurant);
 
@@ -74,9 +87,36 @@
                         .append(getString(R.string.label_categories)).append("   |   ")
                         .append(productCategories.getTotalProductNumber()).append(" ").append(getString(R.string.label_products));
                 txtCategories.setText(sb.toString());
+                openRequestedCategory();
             }
         });
         listFragment.initialize(productCategoryAdapter, ProductCategoryCollection.getInstance(), itemClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ID_PRODUCT_CATEGORY_TO_OPEN, categoryIdToOpen);
+    }
+
+    /**
+     * Opens the category requested by the intent, at most once; an unknown id leaves the user on
+     * the category list.
+     */
+    private void openRequestedCategory() {
+        int requestedId = categoryIdToOpen;
+        categoryIdToOpen = -1;
+        if(requestedId == -1 || isFinishing())
+            return;
+
+        ProductCategoryCollection productCategories = ProductCategoryCollection.getInstance();
+        for(int i = 0; i < productCategories.getList().size(); i++) {
+            ProductCategory productCategory = productCategories.getList().get(i);
+            if(productCategory != null && productCategory.getProductCategoryID() == requestedId) {
+                startProductListActivity(i);
+                return;
+            }
+        }
     }
 
     @Override
